The images row gives its items one width and one spacing, and uses the same two values in portrait and in landscape. A width that suits a narrow upright screen tends to look cramped or leave odd gaps once the device is turned. A caller should be able to give a separate item width, a separate spacing, or both, for landscape. Whichever of the two is left out should follow the ordinary value. Callers that ask for nothing new must keep exactly the sizes they get today in every orientation.

The class takes itemWidth and itemSpacing as plain floats, and invoke hands them on as itemWidth.dp and itemSpacing.dp. Nothing between the constructor and that call looks at the orientation, so an item gets the same size however the device is held. The header comment describes the same behaviour: the two floats are stored and turned into dp on each call, and nothing else happens to them.

The need comes from how differently a horizontal row behaves in the two orientations. In portrait the width decides how much of the next item peeks in, while in landscape there is far more horizontal room and less height. One pair of numbers has to be a compromise between the two. The class already holds a Configuration, which carries the orientation, so the information needed to choose is present at the point where the dp values are produced.

A caller could do this today by checking the orientation and passing a different itemWidth. That works, but every place that builds the row content would repeat the check, and it could consult a different configuration from the one it passes in. I prefer to make the choice here, so that the size always agrees with the Configuration this object was given. Scaling the width by a fixed factor in landscape would need no new parameters, but it would change the result for existing callers and impose a ratio that nobody chose.

So I add two constructor parameters, landscapeItemWidth and landscapeItemSpacing, both floats in dp like the existing pair. Their defaults are itemWidth and itemSpacing themselves, which Kotlin allows because those parameters come earlier in the list. This is simpler than nullable floats: there is no "not set" case to unwrap, and leaving out one value affects only that value. A caller who wants wider items with unchanged gaps passes the width alone.

Take itemWidth 160f and itemSpacing 12f with a landscape configuration. The present lines pass 160.dp and 12.dp, and they pass the same in portrait. With landscapeItemWidth set to 240f and no landscape spacing, the new lines pass 240.dp and 12.dp in landscape, and still 160.dp and 12.dp in portrait. With neither new value given, both branches yield 160.dp and 12.dp, so the result equals today's in each orientation.

Configuration.orientation is not limited to two values, since it can also be undefined. I compare only against ORIENTATION_LANDSCAPE and let everything else use the ordinary pair, because that is the pair every caller must supply. The comparison sits in a getter and not in a stored property, because a Configuration is a mutable object and its orientation could be updated after this class is constructed. Reading it on each call matches the way the dp conversion already happens on each call. The cost is one integer comparison per size, which does not matter in an item lambda.

The position of the new parameters matters for compatibility. Putting them beside itemWidth would read better, but it would shift every later argument for a caller that passes them by position. At the end, after onDismiss, positional and named calls keep their meaning. The one form this does not suit is a call that writes onDismiss as a trailing lambda outside the parentheses. With eighteen arguments that is probably not how the class is constructed, but it should be checked before merging, and such a call would only need the lambda moved inside.

The other thing to check is InternalImagesRowItem. It probably receives the configuration as well, and if it already adjusts the width it is given, a landscape width would be adjusted twice. That affects only callers who opt in, because the default values leave its input unchanged. The header comment and the comment on the class also need updating, since the two plain floats are no longer the whole story. I turn the class comment into KDoc so that the fallback rule for each of the four size parameters is documented where a caller will look for it.

A test should pin down the values that reach the item for three orientations: portrait, landscape and undefined. For each, it should cover no landscape values, only a width, only a spacing, and both. The cases with a single value are the most useful, because they would catch a mix-up between the two defaults. One further case could change the orientation on the same Configuration object between two calls and expect the second call to use the other pair.

@@ -2,8 +2,10 @@
  * Adapts the row's shared states and collaborators into a composable item lambda for a lazy row.
  * On each call it builds the item modifier from the item scope and passes everything, plus the
  * index, to InternalImagesRowItem. The same MutableState objects go to every item, so any write
- * through them is seen by all items and by the caller. itemWidth and itemSpacing are stored as
- * plain floats and turned into dp on each call.
+ * through them is seen by all items and by the caller. The item widths and spacings are stored as
+ * plain floats. On each call the pair that fits the orientation of the configuration is picked and
+ * turned into dp; without separate landscape values both orientations use itemWidth and
+ * itemSpacing.
  */
 package app.screens
 
@@ -15,14 +17,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gallery.grids.GridsManager
 import app.gallery.grids.ImageParameters
 import app.navigation.SettingsDataModel
 import app.navigation.ThemesFactory
 
-// Item content for the images row: forwards the animated item placement and index to
-// [InternalImagesRowItem].
+/**
+ * Item content for the images row: forwards the animated item placement, the index and the item
+ * size for the current orientation to [InternalImagesRowItem].
+ *
+ * @param itemWidth item width in dp, used in every orientation except landscape.
+ * @param itemSpacing item spacing in dp, used in every orientation except landscape.
+ * @param landscapeItemWidth item width in dp for landscape; follows [itemWidth] when left out.
+ * @param landscapeItemSpacing item spacing in dp for landscape; follows [itemSpacing] when left
+ * out.
+ */
 class ImagesRowItemContent(
     private val itemWidth: Float,
     private val itemSpacing: Float,
@@ -41,8 +52,27 @@
     private val theme: ThemesFactory,
     private val repository: GridsManager,
     private val images: List<ImageParameters>,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val landscapeItemWidth: Float = itemWidth,
+    private val landscapeItemSpacing: Float = itemSpacing
 ): @Composable (LazyItemScope, Int) -> Unit {
+    // Read on every access, because a Configuration is mutable. An undefined orientation counts
+    // as not landscape.
+    private val isLandscape: Boolean
+        get() = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The item width for the current orientation.
+     */
+    private fun currentItemWidth(): Dp =
+        if (isLandscape) landscapeItemWidth.dp else itemWidth.dp
+
+    /**
+     * The item spacing for the current orientation.
+     */
+    private fun currentItemSpacing(): Dp =
+        if (isLandscape) landscapeItemSpacing.dp else itemSpacing.dp
+
     /**
      * The opt-in is needed because animateItemPlacement is experimental foundation API.
      */
@@ -60,8 +90,8 @@
             index,
             selectedImage,
             listState,
-            itemWidth.dp,
-            itemSpacing.dp,
+            currentItemWidth(),
+            currentItemSpacing(),
             false,
             fullScreenState,
             selectedIds,
